The cart test's helpers that find a dialog's OK button and a product's row in the cart list gather every candidate before checking the first one. That work grows with the number of open fragments and attached rows, even when the match comes first. Each search should stop at its first match, with the same view chosen and a missing match still failing the test.

Two lookups do more work than their answer needs. In `confirmDialog`, the local function `dialogs` returns a `List`, so `flatMap(::dialogs)` descends through every fragment of the activity and all their child fragment managers before `firstNotNullOf` looks at a single window. It also builds an intermediate list per fragment, only to join it into a bigger one. `row` has the same shape on a smaller scale: `map` calls `getChildAt` for every attached child, and only then does `first` begin comparing titles. Neither is slow for a small screen, but this is the one part of these helpers whose cost grows with the size of the UI for no benefit.

Take an activity with one plain fragment that hosts a dialog with an OK button, followed by a second child fragment with children of its own. At present the plain fragment, the dialog, the second child and everything below it are all visited, and only then is the dialog's decor view searched. With lazy sequences the plain fragment is visited, the dialog is yielded, its OK button is found and the walk ends there. For `row`, suppose the attached rows are titled Philadelphia and California and the title asked for is Philadelphia. Today both children are fetched before the first title is read, whereas afterwards only child 0 is fetched. Asking for California still fetches both, because it is the last row.

I prefer sequences to hand-written loops with early returns because the helpers already read as a chain ending in a "first" operation, and that chain can stay. `dialogs` becomes a `sequence` builder that yields the fragment itself when it is a `DialogFragment` and then descends into its children. The function `ok` needs no change: it already runs `firstNotNullOfOrNull` directly over an index range, so it stops at the first match by itself. Caching the views or fragments that were found would be wrong here, since a dialog or row may be rebuilt between calls.

Order is the point to be careful about, because these helpers pick the first match. The present list puts a fragment before its descendants and keeps siblings in the fragment manager's order, and the builder has to yield in exactly that order so that the same button is clicked when several dialogs are open. A dialog without a window, or without an OK button, still gives null and is skipped. When nothing matches, `firstNotNullOf` and `first` still throw `NoSuchElementException`. Only the wording of the message differs, as it speaks of a sequence instead of a collection. The click happens after the search has returned, so it cannot disturb a walk in progress.

No assertion is touched, and no separate test is needed for the helpers: a wrong button or row should probably show up as a failure in the test that calls them. The comments on both helpers should say that the search ends at the first match, so that nobody later turns it back into a full collection without noticing the cost.

@@ -72,22 +72,29 @@
 
     /** Taps OK in the dialog on screen (a tap by text would also match "WOK" on the home screen). */
     private fun confirmDialog(user: AppUser) {
-        // Collects dialog fragments at any depth, since a dialog may be hosted by a child fragment
-        // manager rather than the activity's own.
-        fun dialogs(f: Fragment): List<DialogFragment> = listOfNotNull(f as? DialogFragment) + f.childFragmentManager.fragments.flatMap(::dialogs)
+        // Yields dialog fragments at any depth, since a dialog may be hosted by a child fragment
+        // manager rather than the activity's own. A parent comes before its children, and the walk
+        // is lazy: it goes no further than the first dialog that has an OK button.
+        fun dialogs(f: Fragment): Sequence<DialogFragment> = sequence {
+            if (f is DialogFragment) yield(f)
+            f.childFragmentManager.fragments.forEach { child -> yieldAll(dialogs(child)) }
+        }
         fun ok(v: View): View? = if (v is TextView && v.text == "OK") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { ok(g.getChildAt(it)) } }
-        user.activity.supportFragmentManager.fragments.flatMap(::dialogs)
-            .firstNotNullOf { it.dialog?.window?.decorView?.let(::ok) }.performClick()
+        user.activity.supportFragmentManager.fragments.asSequence()
+            .flatMap { dialogs(it) }
+            .firstNotNullOf { it.dialog?.window?.decorView?.let(::ok) }
+            .performClick()
     }
 
     /**
-     * Searches only the rows the RecyclerView has attached at the moment; first throws if none of
-     * them shows that title.
+     * Searches only the rows the RecyclerView has attached at the moment, one by one, and stops at
+     * the first that shows that title; first throws if none of them does.
      */
     private fun row(user: AppUser, title: String): View {
         val list = user.activity.findViewById<RecyclerView>(R.id.cartProductsList)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).asSequence()
+            .map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.productTitle)?.text == title }
     }
 }
